Wrapped text on the screens breaks in the middle of words, and a line break inside the text is treated like any other character. Single-line text is shortened with an ellipsis even when the whole of it would fit the given width.

Words should stay whole wherever they fit on a row, line breaks should start a new row, and the ellipsis should appear only when text really is too wide. Screens also need to learn the height of a wrapped text before drawing it, and to limit it to a number of rows. The inbox GMG label should not run past the screen edge.

drawStr takes the text one character at a time, measures each one, and moves to the next row as soon as the next character would pass x+wid. It never looks at what the character is. That is fine for Chinese, where a row may end almost anywhere, but it cuts a Latin word or a number wherever the width happens to run out.

The same loop explains the line break problem. A newline gets measured and handed to drawString like a letter, so the rows do not follow the text. There is already a constant named huiche holding "\n" right above the method, and the wrapping loop never consults it. I can use it as it stands.

drawLimitedStr has a different flaw. It subtracts the width of the ellipsis from wid before it looks at the text, so the reduced limit applies to every string, including one that needs no shortening. Any text whose width lies between the reduced limit and the full one loses its tail for nothing.

Take a font where every character, the dot included, is 6 pixels wide, and a wid of 60. The ellipsis is 18 wide, so today's limit is 42. The ten letters "abcdefghij" are exactly 60 wide, yet the current loop draws "abcdefg" and then the dots. With the new lines the full width is compared first, 60 is not more than 60, and the string is drawn whole. With an eleventh letter the text is 66 wide, and both versions draw seven letters followed by the ellipsis.

For wrapping I want one routine that decides where a row ends, with drawing and measuring both built on it. If the height were computed by a second copy of the loop, the two could drift apart, and a screen placing something under the text would be wrong by a row. So one helper finds the end of a row, another finds where the following row starts, and both the drawing loop and the height calculation step through the text with that pair.

The break rule has to serve two kinds of script. A row may end between two characters unless both belong to a word, and I count as a word character anything above the space and below U+2E80, where the East Asian blocks begin. Latin letters, digits and their punctuation therefore hold together, while Chinese characters can still be separated from each other and from a neighbouring Latin word. Breaking only at blanks would be simpler, but a Chinese sentence has none, so it would always fall into the overlong-word case, and a Latin word inside it would still be split.

With the same font, wid 60 and the text "Login failed again", today's rows are "Login fail" and "ed again". Under the new lines the first row overflows at the eleventh character, the last allowed break is before "failed", and the rows become "Login ", "failed " and "again". That is three rows where there were two, which is the price of whole words. It is also why a caller needs the height in advance: at a row height of 14 this text now takes 42 pixels and not 28.

LoginCanvas draws a failure text in a width of 146 and another content block in a width of 176, both through the existing seven-argument form. That form keeps its signature and its void result, and simply passes on a row limit of 0, meaning no limit. Those calls compile as they are and gain the better wrapping. Whether anything sits closely under those blocks still has to be checked on a screen, since a text may now need one more row.

A word wider than the whole row has no allowed break, so it is split at the last character that fits, much as today. A single character wider than wid is still drawn alone on its row, which matters for more than looks: the end of a row must always move past its start, or the loop would never finish. The only row that ends where it starts is an empty one at a newline, and there the next start is one past the newline.

Blanks at a wrap point need care as well. If a blank is the character that does not fit, the next row should not open with it, so blanks there are skipped. If a newline follows those skipped blanks it has to be consumed too, otherwise "hello \nworld" in a width that holds only five characters would produce an empty row in the middle. Blanks after an explicit line break are kept, since they are probably deliberate indentation, and a newline at the very end adds no extra row.

The row limit belongs in the drawing method itself, because only there is it known that the last permitted row still has text after it. In that case the row goes through the same cutting helper as the single-line method. With a limit of 2, the example above draws "Login " and then "failed ...", the dots starting 42 pixels in and ending at 60. The method returns the y below its last row, so a caller can carry on from there.

I measure with substringWidth from the start of the row and draw each row with drawSubstring. Adding up single character widths would be cheaper on a long row, but a font may space a run differently from its separate letters, and then the width I test is not the width on the screen. Wrapping still makes about one measuring call per character, as now, and it no longer creates a one-character string for each of them on every paint.

drawInboxGMG shows the same gap. It measures its label and throws the result away, then draws the label at posX with no regard for the right edge. Once the single-line method stops shortening text that fits, the label can go through it with the distance from posX to the screen edge as its width. A label that fits is still drawn in one piece from the same top left corner, because anchor 0 means the same as the 20 used there now. The row height and the returned y are computed as before.

Tests should use a fixed-width font double and pin the rows of a Latin sentence, a Chinese one, and a mix of the two, along with an overlong word and a character wider than the row. They should also cover text exactly as wide as wid and one character wider, the newline cases above, and a limit that is just met against one that is exceeded. The most valuable check compares the computed height with the y returned by an unlimited draw, since agreement between those two is what a layout will rely on.

@@ -1,6 +1,6 @@
 /*
- * Static helpers shared by the screens: image alpha and resizing, character-by-character text
- * drawing with wrapping or an ellipsis, string cleanup and number parsing, timestamp shifting and
+ * Static helpers shared by the screens: image alpha and resizing, text drawing and measuring with
+ * word wrapping or an ellipsis, string cleanup and number parsing, timestamp shifting and
  * a few screen decorations. The drawing helpers read images, fonts and strings kept as statics on
  * MainCanvas and MenuBase, so those must be loaded before any render call. RenderCursor keeps its
  * blink timer in the static lastTime, which every caller shares. drawInboxGMG is the only instance
@@ -73,65 +73,148 @@
 		g.drawString(MainCanvas.gameStr[id], x, y, anchor);
 	}
 	static final String huiche= "\n";
+	
+	// Two neighbouring word characters are kept on one row. Blanks are no word characters, and
+	// neither are the East Asian ones from U+2E80 on, which may be separated anywhere.
+	private static boolean isWordChar(char c)
+	{
+		return c > ' ' && c < '\u2e80';
+	}
+	
+	/**
+	 * Returns the index just past the row that starts at start. The row ends at a line break, at
+	 * the last place where wid allows a break between words, or inside a word that is wider than
+	 * the row. Unless the row is empty because of a line break, it holds at least one character.
+	 */
+	private static int lineEnd(String s,int start,int wid,Font font)
+	{
+		int len = s.length();
+		int lastBreak = start;
+		for(int i=start;i<len;i++)
+		{
+			char c = s.charAt(i);
+			if(c == huiche.charAt(0))
+			{
+				return i;
+			}
+			if(i > start && !(isWordChar(s.charAt(i-1)) && isWordChar(c)))
+			{
+				lastBreak = i;
+			}
+			if(font.substringWidth(s,start,i+1-start) > wid)
+			{
+				if(lastBreak > start)
+				{
+					return lastBreak;
+				}
+				return i > start ? i : start+1;
+			}
+		}
+		return len;
+	}
+	
+	// Returns where the row after the one ending at end starts. Blanks at the wrap point are
+	// skipped, and so is one line break; blanks after the line break are kept.
+	private static int nextLine(String s,int end)
+	{
+		int len = s.length();
+		while(end < len && (s.charAt(end) == ' ' || s.charAt(end) == '\t'))
+		{
+			end++;
+		}
+		if(end < len && s.charAt(end) == huiche.charAt(0))
+		{
+			end++;
+		}
+		return end;
+	}
+	
+	// Height in pixels that drawStr needs for s when the rows are not limited.
+	public static int getStrHeight(String s,int wid,Font font)
+	{
+		int len = s.length();
+		int lines = 0;
+		int start = 0;
+		while(start < len)
+		{
+			start = nextLine(s,lineEnd(s,start,wid,font));
+			lines++;
+		}
+		return lines*font.getHeight();
+	}
+	
 	public static void drawStr(Graphics g,String s,int x,int y,int wid,int color,Font font)
 	{
+		drawStr(g,s,x,y,wid,color,font,0);
+	}
+	
+	/**
+	 * Draws s wrapped to wid in at most maxLines rows and returns the y below the last row. If
+	 * text is left over, the last row ends with an ellipsis. A maxLines of 0 means no limit.
+	 */
+	public static int drawStr(Graphics g,String s,int x,int y,int wid,int color,Font font,int maxLines)
+	{
 		g.setFont(font);
-		Font used = font;
 		int hei = font.getHeight();
-		int maxpos = x+wid;
 		
 		int len = s.length();
 		g.setColor(color);
-		int startPos_X = x;
 		int startPos_Y = y;
-		// Each character is measured and drawn on its own. When the next one would pass x+wid, the
-		// pen returns to x one font height lower. A single character wider than wid is still
-		// drawn, alone on its line.
-		for(int i=0;i<len;i++)
-		{
-			String sss = s.substring(i,i+1);
-			int charwid = used.stringWidth(sss);
-			if(startPos_X+charwid > maxpos)
-			{
-				startPos_X = x;
-				startPos_Y+=hei;
-			}
-			g.drawString(sss,startPos_X,startPos_Y,0);
-			startPos_X +=charwid;
-			
-		}
+		int start = 0;
+		int lines = 0;
+		while(start < len)
+		{
+			int end = lineEnd(s,start,wid,font);
+			int next = nextLine(s,end);
+			lines++;
+			if(lines == maxLines && next < len)
+			{
+				drawCutLine(g,s,start,end,x,startPos_Y,wid,font);
+				return startPos_Y+hei;
+			}
+			if(end > start)
+			{
+				g.drawSubstring(s,start,end-start,x,startPos_Y,0);
+			}
+			startPos_Y+=hei;
+			start = next;
+		}
+		return startPos_Y;
 	}
 	
 	static String pp = "...";
+	
+	// Draws as much of s from start to end as leaves room for the ellipsis within wid, and then the
+	// ellipsis. If wid is too small even for that, only the ellipsis is drawn.
+	private static void drawCutLine(Graphics g,String s,int start,int end,int x,int y,int wid,Font font)
+	{
+		int room = wid - font.stringWidth(pp);
+		int cut = start;
+		while(cut < end && font.substringWidth(s,start,cut+1-start) <= room)
+		{
+			cut++;
+		}
+		if(cut > start)
+		{
+			g.drawSubstring(s,start,cut-start,x,y,0);
+			x += font.substringWidth(s,start,cut-start);
+		}
+		g.drawString(pp,x,y,0);
+	}
+	
 	public static void drawLimitedStr(Graphics g,String s,int x,int y,int wid ,Font font)
 	{
 		
-		int wid1 = font.stringWidth(pp);
-		// Room for the ellipsis is reserved first. With wid 100 and an ellipsis 12 wide, text
-		// stops at x+88, and the ellipsis is drawn where the first overflowing character would go,
-		// which ends the method.
-		wid = wid - wid1;
+		// Text no wider than wid is drawn whole. Only wider text gives up room for the ellipsis:
+		// with wid 100 and an ellipsis 12 wide, it stops at x+88 at the latest.
 		
 		g.setFont(font);
-		Font used = font;
-		int maxpos = x+wid;
-		
-		int len = s.length();
-		int startPos_X = x;
-		int startPos_Y = y;
-		for(int i=0;i<len;i++)
-		{
-			String sss = s.substring(i,i+1);
-			int charwid = used.stringWidth(sss);
-			if(startPos_X+charwid > maxpos)
-			{
-				g.drawString(pp, startPos_X, startPos_Y, 0);
-				return;
-			}
-			
-			g.drawString(sss,startPos_X,startPos_Y,0);
-			startPos_X +=charwid;
-		}
+		if(font.stringWidth(s) <= wid)
+		{
+			g.drawString(s,x,y,0);
+			return;
+		}
+		drawCutLine(g,s,0,s.length(),x,y,wid,font);
 	}
 	
 	public static void setColor(Graphics g,int color)
@@ -357,7 +440,8 @@
 		g.setFont(font1);
 		String ss=MainCanvas.gameStr[72];
 		int hh =font1.getHeight()+2;
-		font1.stringWidth(ss);
+		// The label stays on one row and is cut with an ellipsis at the right screen edge.
+		int labelWid = MainCanvas.screenWidth-posX;
 		
 		if(!select)
 		{
@@ -369,13 +453,13 @@
 			g.drawImage(MainCanvas.moreURLFocusImg, 6, posY+2, 0);
 			g.setColor(MenuBase.loginTextBlue);
 			
-			g.drawString(ss, posX, posY, 20);
+			drawLimitedStr(g, ss, posX, posY, labelWid, font1);
 			
 		}
 		else
 		{
 			g.setColor(MenuBase.textGray);
-			g.drawString(ss, posX, posY, 20);
+			drawLimitedStr(g, ss, posX, posY, labelWid, font1);
 		}
 		
 		posY+=hh;
